Tapping or dragging on the colour temperature gradient can set any kelvin value the pointer position works out to, so users end up with odd settings such as 5170 K and can hardly hit a round figure with a finger. Screens that show the control panel should be able to ask for a coarser kelvin step, so that taps and drags land on multiples of that step. The lowest and highest supported temperatures must stay selectable even when they are not multiples. Screens that ask for nothing keep today's behaviour, and values typed into the numeric field stay exact.

The picker turns a pointer position straight into kelvin, and the only treatment the result gets is a `coerceIn(cctMin, cctMax)`. That holds for both gestures: the drag handler limits `cctValueFromDrag` and the tap handler limits `cctValueFromTouch`. Nothing between the arithmetic and `onSetCCTValue` prefers a round number, so the value depends on the exact pixel under the finger.

The existing numbers show how coarse a finger is for this. With limits of 2700 and 6500 and a gradient 400 px tall, one pixel is worth 9.5 K. A press at y 100 gives 6500 − 380000 / 400 = 5550, and a press one pixel lower gives 5541. Somebody who wants 5500 has to find the right pixel, and may not be able to hit it exactly at all.

I want an optional `cctStep` on `CCTControlPanel`, passed on to `CCTColorPicker`, with a default of 1. Kelvin values are already whole numbers, so a step of 1 means no extra rounding, and a caller that does not set it receives the same values as now. I prefer this to a fixed step inside the picker, because a fixed step would change what every existing screen sends, and different lights may well call for different granularity.

The rounding belongs in one function, `snapToCCTStep`, which both gestures call in place of their own `coerceIn`. If each handler did its own rounding, a tap and a drag ending on the same spot could settle on different values as soon as one of them changed. The function limits the value first and then snaps it, so it fully covers the limiting that the handlers do today. Because it is plain integer arithmetic without any composable state, it can also be tested directly.

The limits need care. Simple rounding to the nearest multiple, limited afterwards, works when `cctMin` and `cctMax` are multiples of the step, but not always otherwise. With a minimum of 1850 and a step of 100, the value 1850 would round up to 1900, and the true minimum could never be chosen on the gradient. I therefore treat `cctMin` and `cctMax` as stops of their own, next to the multiples between them.

In practice I take the multiple at or below the value and the next one above it, raise the lower one to `cctMin` if it falls below, and lower the upper one to `cctMax` if it goes past. The nearer of the two wins. For the 1850 minimum, 1860 has the stops 1850 and 1900 and goes to 1850, while 1880 goes to 1900. At the top, a maximum of 6530 gives 6510 the stops 6500 and 6530, and it goes to 6500. A step larger than the whole range leaves few stops, but the two limits are always among them.

A value exactly halfway between two stops has to go somewhere, and I choose the higher one. With a step of 100, the press that gives 5550 today reports 5600. In the drag case, take a range of 3800 K over a height of 200 dp, with the drag starting at 50 dp and moving 20 dp down. The arithmetic gives 6500 − 950 − 380 = 5170, which is reported as it is today, and with a step of 100 it becomes 5200. With the default step, both examples still report 5550 and 5170.

Dragging raises the question of where the snap happens. The handler computes its value from the start position and the total distance in `yValue`, not from the value reported last. I snap only the result of that sum and leave the accumulated distance alone. If I snapped each small movement instead, a slow drag made of movements shorter than half a step would never leave its stop.

One consequence is that `onSetCCTValue` still runs for every drag delta while the picker is enabled, so several calls in a row can carry the same stop. I leave that as it is. Repeated values are already possible today when a drag runs past either end and the limit holds the result, and suppressing them would need extra state that has to agree with value changes coming from elsewhere. The thumb probably follows the value that callers pass back in, so with a coarse step it should move from stop to stop rather than smoothly, which is how a stepped control ought to look.

The tap handler has one more dependency. The `pointerInput` block restarts only when one of its keys changes, and those keys are `cctMin`, `cctMax` and `isEnabled`. If `cctStep` were missing there, a screen that changes the step while the panel is displayed would keep snapping taps to the old one. I add it as a key and adjust the comment that lists what restarts the detector.

For the signatures, I put `cctStep` just before `onSetCCTValue`, so the callback stays last and calls that use a trailing lambda or named arguments compile unchanged. A call that passes the callback by position inside the parentheses would need to name it, so I still have to check for such calls, though with this many parameters on `CCTControlPanel` they are unlikely. A step of 1 or less only limits the value, which also keeps a step of 0 from reaching the division. Inside the panel, the step goes only to the picker, because a typed number is a deliberate choice and should stay exact.

Tests should pin down `snapToCCTStep`. With a step of 1, 5170 must come back unchanged, and values outside 2700 to 6500 must come back as the nearer limit. With a step of 100, 5170 must give 5200, 5140 must give 5100, and the halfway value 5550 must give 5600. Limits of 1850 and 6530 must both return themselves, since those are the cases that plain rounding gets wrong. A step of 0 should behave like a step of 1. A UI test that changes `cctStep` between two taps would cover the added key.

@@ -65,9 +65,18 @@
 /**
  * Maps a pointer's y position to kelvin, with the top edge as cctMax and the bottom edge as
  * cctMin, and reports it only while isEnabled is true.
+ *
+ * Taps and drags report the stop nearest to the pointer, where the stops are the multiples of
+ * cctStep plus the two limits. The default step of 1 reports every whole kelvin value.
  */
 @Composable
-fun CCTColorPicker(cctMin: Int, cctMax: Int, isEnabled: Boolean, onSetCCTValue: (Int) -> Unit) {
+fun CCTColorPicker(
+    cctMin: Int,
+    cctMax: Int,
+    isEnabled: Boolean,
+    cctStep: Int = 1,
+    onSetCCTValue: (Int) -> Unit
+) {
     val seekBarMaxCCT = integerResource(R.integer.seek_bar_cct_max)
     val seekBarMinCCT = integerResource(R.integer.seek_bar_cct_min)
     val cctRange = cctMax - cctMin
@@ -123,8 +132,15 @@
             val deltaValue = with(density) { yValue.value.toDp().value }
             val ratio = value / selectorHeight.value.value
             val deltaRatio = deltaValue / selectorHeight.value.value
-            val cctValueFromDrag = ((cctMax - (cctRange * ratio).toInt()) -
-                (cctRange * deltaRatio).toInt()).coerceIn(cctMin, cctMax)
+            // Only the result is snapped, never the dragged distance, so a slow drag made of
+            // movements shorter than half a step still reaches the next stop; e.g. 5170 with a
+            // step of 100 is reported as 5200.
+            val cctValueFromDrag = snapToCCTStep(
+                value = (cctMax - (cctRange * ratio).toInt()) - (cctRange * deltaRatio).toInt(),
+                cctMin = cctMin,
+                cctMax = cctMax,
+                cctStep = cctStep
+            )
             if (isEnabled) {
                 onSetCCTValue(cctValueFromDrag)
             }
@@ -143,8 +159,9 @@
                     sizeToIntrinsics = true, alignment = Alignment.Center,
                     contentScale = ContentScale.FillHeight
                 )
-                .pointerInput(cctMin, cctMax, isEnabled) {
-                    // The keys restart the detector when the limits or isEnabled change, so
+                .pointerInput(cctMin, cctMax, cctStep, isEnabled) {
+                    // The keys restart the detector when the limits, cctStep or isEnabled
+                    // change, so
                     // onPress never uses old values; e.g. 400 px tall, press at y 100, range 3800
                     // gives 6500 − 380000 / 400 = 5550.
                     detectTapGestures(
@@ -152,7 +169,9 @@
                             val cctValueFromTouch = (cctMax - (offset.y * cctRange).toInt() /
                                     selectorHeight.value.toPx().toInt())
                             if (isEnabled) {
-                                onSetCCTValue(cctValueFromTouch.coerceIn(cctMin, cctMax))
+                                onSetCCTValue(
+                                    snapToCCTStep(cctValueFromTouch, cctMin, cctMax, cctStep)
+                                )
                             }
                         }
                     )
@@ -188,6 +207,9 @@
     isWarmDimOn: Boolean = false,
     unaffectedZoneName: String,
     onClickWarmDimSelector: () -> Unit = { },
+    // Kelvin step for taps and drags on the gradient; values typed into the preview box are not
+    // rounded to it.
+    cctStep: Int = 1,
     onSetCCTValue: (Int) -> Unit
 ) {
     Box(
@@ -219,6 +241,7 @@
                 cctMin = cctMin,
                 cctMax = cctMax,
                 isEnabled = !isWarmDimOn && isEnabledBasedOnAffected,
+                cctStep = cctStep,
                 onSetCCTValue = onSetCCTValue
             )
         }
@@ -444,6 +467,30 @@
     }
 }
 
+/**
+ * Limits value to cctMin..cctMax and moves it to the nearest stop. The stops are the multiples of
+ * cctStep between the limits plus cctMin and cctMax themselves, so both ends stay selectable when
+ * they are not multiples. A cctStep of 1 or less only limits the value.
+ */
+internal fun snapToCCTStep(value: Int, cctMin: Int, cctMax: Int, cctStep: Int): Int {
+    val boundedValue = value.coerceIn(cctMin, cctMax)
+    if (cctStep <= 1) {
+        return boundedValue
+    }
+    // Next to a limit, the limit takes the place of a multiple that lies outside the range; e.g.
+    // 1860 with cctMin 1850 and a step of 100 lies between the stops 1850 and 1900.
+    val multipleBelow = boundedValue / cctStep * cctStep
+    val lowerStop = multipleBelow.coerceAtLeast(cctMin)
+    val upperStop = (multipleBelow + cctStep).coerceAtMost(cctMax)
+    // A value halfway between two stops goes to the higher one; e.g. 5550 with a step of 100
+    // gives 5600.
+    return if (boundedValue - lowerStop < upperStop - boundedValue) {
+        lowerStop
+    } else {
+        upperStop
+    }
+}
+
 // Labels every 500K or 1000K below maxCCT; paddings place the first and last label on the gradient
 fun cctLabels(minCCT: Int, maxCCT: Int): CCTLabelSetup {
     // Built from the top down, so the list runs from the highest label to the lowest, matching
